The content extractor node throws away every input column and only emits the extracted document. The URL, the fetch date, any IDs or labels that came with a page are lost. The only way to get them back is to join on row position, and the row keys are renumbered from Row0, so a join on keys does not work.

Add an option that keeps the input columns and appends the document as a new column. In that mode rows should keep their input row keys.

The option should default to off, so current output is unchanged. Workflows saved before it existed must load as they do today.

Today execute creates its container from dataTableBuilder.createDataTableSpec(), and configure returns that same spec. Each output row is a DefaultRow with exactly one cell: the DocumentBlobCell built from the extracted title and text, or a missing cell when the XML input is missing. The row key comes from RowKey.createRowKey(outRowIndex++), so output rows are numbered from zero regardless of the input keys.

As a result nothing from the input survives except what the extractor pulls out of the DOM. For a typical scraping workflow the input table carries more than the parsed page: the address it was fetched from, perhaps a category label, perhaps a status code. All of that is dropped. Joining it back is awkward because the keys were replaced. The only link left is row order, which a later sort or filter can break.

The wanted behaviour is an optional mode where the output is the input table plus one column, the document. I see two ways the code hints at. One is to keep the current one-column output and add a second output port carrying the input. That changes the node's port layout, which the factory and saved workflows depend on, so I rule it out. The other is a boolean setting that switches the output shape. It leaves the port count alone and, with a default of false, reproduces today's output exactly. I take the second.

The setting needs a key, a default and a model. I add CFGKEY_APPEND_INPUT_COLUMNS and DEFAULT_APPEND_INPUT_COLUMNS next to the existing keys. The SettingsModelBoolean comes from a small static factory in this class, in the same spirit as the dialog's factories for the other two settings, so the dialog can probably reuse it to show a checkbox.

The saved key becomes part of the stored settings, and older saved settings do not contain it. If validateSettings called the boolean model's validateSettings unconditionally, loading an old workflow would throw InvalidSettingsException. So validation and loading both check settings.containsKey first. When the key is absent, loading sets the model back to the default instead of leaving whatever value the instance held. Saving always writes it. The comment claiming save, validate and load handle "the same two settings" becomes false, so I reword it.

The output spec must now depend on the input spec, so configure and execute both go through one private method, createOutputSpec. With the option off it returns dataTableBuilder.createDataTableSpec() unchanged. That keeps the promise in the header comment that both specs agree, and keeps today's behaviour byte for byte. With the option on, it concatenates the input spec with a one-column spec holding the builder's document column.

A table spec may not contain two columns with the same name, and the DataTableSpec(DataTableSpec, DataTableSpec) constructor would reject such a merge. The input may well already contain a column with the builder's document column name, for example when this node runs twice in a chain. So createOutputSpec copies the builder's column spec through a DataColumnSpecCreator. It appends " (#1)", " (#2)" and so on until inSpec.containsName no longer matches, then sets that name. Everything else about the column, type included, comes from the builder's spec, so the cell type still matches what DocumentBlobCell produces. That needs an import of DataColumnSpecCreator and one of SettingsModelBoolean.

Rows are built by a second helper, createOutputRow, which takes the key, the input row, the document cell and the flag. With the flag off it returns new DefaultRow(key, documentCell), exactly as before. With the flag on it copies every cell of the input row into an array one longer, puts the document cell last, and builds a DefaultRow from that array. The missing-input branch calls the same helper with DataType.getMissingCell(). In append mode a missing XML value therefore still keeps all the other input cells and only the document is missing. That is the point of the mode. I reword that branch's comment, since the row is no longer necessarily one cell.

For keys, the mode changes the rule. With the option on the key is inRow.getKey(), because keeping the input keys is what makes the kept columns useful downstream. Input keys are unique, so the output keys stay unique. With the option off, keys are still numbered from outRowIndex as now. The counter is simply not advanced in append mode, which does no harm since nothing else reads it. The comment above the key line is extended to say so.

The flag is read once at the start of execute into a local. Between configure and execute the settings cannot change without a reset, so the spec from createOutputSpec and the rows from createOutputRow use the same value. The spec is passed once to exec.createDataContainer. The column index lookup, the extractor construction, the progress computation and the cancel check are untouched.

A worked example. Take an input with a string column "URL" and an XML column "Page", and two rows keyed "a" and "b". The first row holds a page, the second a missing cell. Today the output has one column, the builder's document column, with rows Row0 holding a document and Row1 holding a missing cell. With the option on, the output has "URL", "Page" and the document column. Row "a" holds its URL, its XML and the document. Row "b" holds its URL, a missing XML cell and a missing document. With the option off, the result is the same as today.

A second example covers the name clash. Suppose the input already has a column named exactly like the builder's document column, say because an earlier extractor appended it. With the option on, the new column is named with " (#1)" after that name. If that name is also taken, " (#2)" is used, and so on. With the option off no renaming happens, because the input columns are not part of the output.

A test should pin down several things. First, the default is off and output is unchanged, with one column and keys Row0, Row1 and so on. Second, with the option on, the output spec from configure equals the spec of the table from execute, has input width plus one columns, and has the document column last. Third, row keys equal the input keys and the input cells are preserved, including on rows whose XML is missing. Fourth, a clashing column name gets the numbered suffix. Fifth, settings saved without the new key validate and load, leaving the option off. These checks should run for every entry in CONTENT_EXTRACTORS, as the existing test already loops over them.

@@ -3,8 +3,9 @@
  * per input row. configure checks or guesses the XML input column and stores its name in the
  * column setting, which execute then looks up. execute builds one extractor from the algorithm
  * setting and, for each row, hands it the DOM and copies its title and main text into a new
- * document cell; missing inputs stay missing. configure and execute both take the output spec from
- * the same table builder, so the two specs agree.
+ * document cell; missing inputs stay missing. Optionally the input columns are kept and the
+ * document is appended to them as a new column. configure and execute both build the output spec
+ * through the same method, so the two specs agree.
  */
 package ws.alnodex.nodes.preprocessing.scraping;
 
@@ -15,6 +16,7 @@
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
+import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataType;
@@ -31,6 +33,7 @@
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.knime.ext.textprocessing.data.DocumentBlobCell;
 import org.knime.ext.textprocessing.data.DocumentBuilder;
@@ -77,6 +80,14 @@
     static final String DEFAULT_EXTRACTOR_TYPE = CONTENT_EXTRACTOR_READABILITY;
 
     /**
+     * Key of the optional setting that keeps the input columns and appends the document column.
+     * Settings saved before this option existed lack the key and load with the default.
+     */
+    static final String CFGKEY_APPEND_INPUT_COLUMNS = "appendToInputColumns";
+
+    static final boolean DEFAULT_APPEND_INPUT_COLUMNS = false;
+
+    /**
      * Both settings come from the dialog's factory methods, so model and dialog share the same
      * keys and defaults.
      */
@@ -85,6 +96,11 @@
     private final SettingsModelString settingDocumentColumn = ContentExtractorNodeDialog.createSettingsDocumentColumn();
 
     /**
+     * Whether the output keeps all input columns and appends the document as the last column.
+     */
+    private final SettingsModelBoolean settingAppendInputColumns = createSettingsAppendInputColumns();
+
+    /**
      * Supplies the output spec for both configure and execute.
      */
     private DocumentDataTableBuilder dataTableBuilder = new DocumentDataTableBuilder();
@@ -102,7 +118,8 @@
     @Override
     protected BufferedDataTable[] execute(final BufferedDataTable[] inData, final ExecutionContext exec) throws Exception {
 
-        BufferedDataContainer buf = exec.createDataContainer(dataTableBuilder.createDataTableSpec());
+        BufferedDataContainer buf = exec.createDataContainer(createOutputSpec(inData[0].getSpec()));
+        boolean appendInputColumns = settingAppendInputColumns.getBooleanValue();
         // The extractor is built once and reused for every row; each row's document is set on it
         // before its title and text are read.
         WebPageContentExtractor extractor = createContentExtractor(settingExtractorType.getStringValue());
@@ -118,13 +135,15 @@
 
         for (DataRow inRow : inData[0]) {
             DataRow outRow;
-            // Output keys are numbered from 0 in input order, independent of the input row keys.
-            RowKey key = RowKey.createRowKey(outRowIndex++);
+            // Output keys are numbered from 0 in input order, independent of the input row keys,
+            // unless the input columns are kept: then each row keeps its input key so the appended
+            // document stays matched to the row it came from.
+            RowKey key = appendInputColumns ? inRow.getKey() : RowKey.createRowKey(outRowIndex++);
             DataCell inputCell = inRow.getCell(inputColumnIndex);
             if (inputCell.isMissing()) {
-                // A missing input yields a one-cell row holding a missing cell, so every input row
-                // still produces exactly one output row.
-                outRow = new DefaultRow(key, DataType.getMissingCell());
+                // A missing input yields a missing document cell, so every input row still
+                // produces exactly one output row.
+                outRow = createOutputRow(key, inRow, DataType.getMissingCell(), appendInputColumns);
             } else {
                 Document document = ((XMLValue) inputCell).getDocument();
                 // A new builder per row keeps the title and section of one page out of the next
@@ -136,7 +155,7 @@
                 builder.addSection(extractor.getResultText(), SectionAnnotation.UNKNOWN);
 
                 DocumentBlobCell documentCell = new DocumentBlobCell(builder.createDocument());
-                outRow = new DefaultRow(key, documentCell);
+                outRow = createOutputRow(key, inRow, documentCell, appendInputColumns);
             }
 
             buf.addRowToTable(outRow);
@@ -195,7 +214,55 @@
             settingDocumentColumn.setStringValue(columnName);
         }
 
-        return new DataTableSpec[] {dataTableBuilder.createDataTableSpec()};
+        return new DataTableSpec[] {createOutputSpec(inSpec)};
+    }
+
+    /**
+     * Returns the document spec alone, or the input spec followed by the document column when the
+     * input columns are kept.
+     */
+    private DataTableSpec createOutputSpec(final DataTableSpec inSpec) {
+        DataTableSpec documentSpec = dataTableBuilder.createDataTableSpec();
+        if (!settingAppendInputColumns.getBooleanValue()) {
+            return documentSpec;
+        }
+        // A table spec must not hold two columns of the same name, so the document column gets a
+        // numbered suffix if the input already has a column with its name.
+        DataColumnSpec documentColumn = documentSpec.getColumnSpec(0);
+        String name = documentColumn.getName();
+        String uniqueName = name;
+        int suffix = 1;
+        while (inSpec.containsName(uniqueName)) {
+            uniqueName = name + " (#" + suffix++ + ")";
+        }
+        DataColumnSpecCreator creator = new DataColumnSpecCreator(documentColumn);
+        creator.setName(uniqueName);
+        return new DataTableSpec(inSpec, new DataTableSpec(creator.createSpec()));
+    }
+
+    /**
+     * Builds the output row matching {@link #createOutputSpec(DataTableSpec)}: the document cell
+     * alone, or all input cells followed by the document cell.
+     */
+    private static DataRow createOutputRow(final RowKey key, final DataRow inRow, final DataCell documentCell,
+            final boolean appendInputColumns) {
+        if (!appendInputColumns) {
+            return new DefaultRow(key, documentCell);
+        }
+        int inCellCount = inRow.getNumCells();
+        DataCell[] cells = new DataCell[inCellCount + 1];
+        for (int i = 0; i < inCellCount; i++) {
+            cells[i] = inRow.getCell(i);
+        }
+        cells[inCellCount] = documentCell;
+        return new DefaultRow(key, cells);
+    }
+
+    /**
+     * Creates the setting that decides whether the input columns are kept in the output.
+     */
+    static SettingsModelBoolean createSettingsAppendInputColumns() {
+        return new SettingsModelBoolean(CFGKEY_APPEND_INPUT_COLUMNS, DEFAULT_APPEND_INPUT_COLUMNS);
     }
 
     /**
@@ -203,9 +270,11 @@
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) {
-        // Save, validate and load handle the same two settings in the same order.
+        // Save, validate and load handle the same three settings in the same order; the append
+        // option is optional when validating and loading, since older settings lack it.
         this.settingExtractorType.saveSettingsTo(settings);
         this.settingDocumentColumn.saveSettingsTo(settings);
+        this.settingAppendInputColumns.saveSettingsTo(settings);
     }
 
     /**
@@ -215,6 +284,11 @@
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
         this.settingExtractorType.loadSettingsFrom(settings);
         this.settingDocumentColumn.loadSettingsFrom(settings);
+        if (settings.containsKey(CFGKEY_APPEND_INPUT_COLUMNS)) {
+            this.settingAppendInputColumns.loadSettingsFrom(settings);
+        } else {
+            this.settingAppendInputColumns.setBooleanValue(DEFAULT_APPEND_INPUT_COLUMNS);
+        }
     }
 
     /**
@@ -224,6 +298,9 @@
     protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
         this.settingExtractorType.validateSettings(settings);
         this.settingDocumentColumn.validateSettings(settings);
+        if (settings.containsKey(CFGKEY_APPEND_INPUT_COLUMNS)) {
+            this.settingAppendInputColumns.validateSettings(settings);
+        }
     }
 
     /**
